Loading more jobs and refreshing the feed each spell out the same steps for marking the feed as loading and requesting a page, so the two can drift apart. Have that sequence stated once, with no change in what the screen or callers get.

Both onLoadMoreJobs and onRefresh do the same thing after setting the page number: they build a PageLoadUiState with isLoading = true and a load type, then write a PageLoadRequest carrying that same type to _fetchJobs. The two writes belong together, since a request without the loading state, or with a different type in it, would leave the screen describing another load than the one being asked for. Today that pairing is kept by two hand-written copies, each wrapped in an also block whose only purpose is to name the type. In onRefresh this even makes the statement open with a parenthesised if.

I want one private function that takes the load type and performs both writes, in the present order: loading state first, request second. Folding the page number and cursor handling into it as well is tempting, but those parts really differ: loading more adds 1 to pageNumber, while refreshing sets it to 1 and empties paginationCursors. They stay with their callers, and the new function's comment says they must be set beforehand, because that ordering is a thing a future caller could get wrong.

Take a refresh while _jobsList is empty. The present lines pick FIRST_FETCH, set isLoading to true with that type, and write a FIRST_FETCH request; the new lines do exactly that through the shared function. With jobs already in the list, both versions use FULL_REFRESH in both places. Loading more from page 2 raises pageNumber to 3 and uses FETCH_MORE either way, and when canLoadMoreJobs is false still nothing is written.

HomeScreen and HomeComposeFragment call onRefresh without arguments, and that signature stays. The jobsPullToRefresh event is still tracked after the request is written. A test should pin down, for each of the three load types, that the loading state and the request carry the same type, and that pageNumber is already updated when the request goes out.

@@ -272,12 +272,14 @@
         // the available pages.
         if (canLoadMoreJobs()) {
             pageNumber += 1
-            PageFetchTypeEnum.FETCH_MORE.also { pageFetchTypeEnum ->
-                _pageLoadUiState.value =
-                    PageLoadUiState(isLoading = true, loadType = pageFetchTypeEnum)
-                _fetchJobs.value = PageLoadRequest(pageFetchTypeEnum)
-            }
-        }
+            requestJobs(PageFetchTypeEnum.FETCH_MORE)
+        }
+    }
+
+    /** Marks the feed as loading and requests a page; set [pageNumber] and the cursors first. */
+    private fun requestJobs(loadType: PageFetchTypeEnum) {
+        _pageLoadUiState.value = PageLoadUiState(isLoading = true, loadType = loadType)
+        _fetchJobs.value = PageLoadRequest(loadType)
     }
 
     /** User clicks on a job. */
@@ -291,13 +293,10 @@
         // cursor.
         pageNumber = 1
         paginationCursors = emptyList()
-        (if (_jobsList.value.isEmpty()) PageFetchTypeEnum.FIRST_FETCH else PageFetchTypeEnum.FULL_REFRESH)
-            .also { pageFetchTypeEnum ->
-                _pageLoadUiState.value =
-                    PageLoadUiState(isLoading = true, loadType = pageFetchTypeEnum)
-
-                _fetchJobs.value = PageLoadRequest(pageFetchTypeEnum)
-            }
+        requestJobs(
+            if (_jobsList.value.isEmpty()) PageFetchTypeEnum.FIRST_FETCH
+            else PageFetchTypeEnum.FULL_REFRESH
+        )
         analytics.trackEvent("home", "jobsPullToRefresh", screenName = "/home/jobs")
     }
 
